On the old login screen, the last used login page is stored from inside the pager's selection callback, which fires while the page is still sliding into place. That puts storage work on the main thread in the middle of the animation, and quick swipes back and forth repeat it for pages the user never rests on. Remembering the page should not compete with the slide, and a burst of swipes should store only where it ends. The page stored by the time the screen leaves the foreground must be the same as today, though it may be recorded slightly later than the selection.

The listener in initViewPager does two things in onPageSelected: it puts the position into currentTabIndex, then immediately hands that value to AgreementDialogHelper.saveLastLoginType. The assignment costs nothing. The save probably goes to preferences or something similar; I infer that from its name and from the field comment about the next launch, and it still has to be checked. Whatever it does, it runs synchronously on the main thread.

The timing is the real problem. For a swipe or a smooth programmatic move, ViewPager normally reports the selection when the finger lifts and the settle starts, not when the page comes to rest. So the save lands in the frames where the main thread is busy scrolling, and any slow moment in it shows up as a hitch. The same listener already receives onPageScrollStateChanged, which reports when the pager is at rest, and today that method is empty.

I keep the assignment where it is, because currentTabIndex should follow the selection at once, and only move the save. A selection marks the index as unsaved, and the save happens when the state becomes SCROLL_STATE_IDLE. Nothing is moving at that point, so a short pause there costs the user nothing visible.

Idle alone is not enough. ViewPager can report a selection with no idle change after it: one made before the first layout involves no scrolling, and a drag released exactly at the target page can go idle just before the selection is dispatched. In those cases the mark would stay set and the choice could be lost. onPause is the natural safety net, since it runs whenever the screen leaves the foreground, including after a finish. The same small method serves both places and does nothing when no save is outstanding, so an ordinary pause adds only a boolean check.

Saving only in onPause would be simpler and would write even less often, but a process that dies while the login screen is in front would then lose every page choice of that visit. With the idle save, that window shrinks to the length of one slide, or to the rare selection that has no idle after it. Pushing the save to a background thread is another option, but I would then have to know that the helper is safe to call there and keep the order of two quick saves right. Staying on the main thread avoids both questions.

Take a user on page 0 who swipes to page 1 and lets it settle. Under the present lines onPageSelected(1) sets currentTabIndex to 1 and calls saveLastLoginType(1) during the slide. Under the new lines the index becomes 1 at the same moment, and saveLastLoginType(1) runs once the pager is idle. Now take someone who flicks to page 1 and catches it mid-settle to flick back to 0. Today that is two saves, first 1 and then 0, both during movement. Afterwards the state never reaches idle in between, so there is one save, with 0.

I use a boolean mark rather than comparing against the last stored index. With a comparison, going to page 1 and back to 0 would skip the save, and if nothing has ever been stored, today's explicit 0 would no longer be written. With the mark, the final stored value always matches what the last selection would have stored. A visit without any selection still stores nothing, as now. The comment on currentTabIndex says it is saved on each page selection, which stops being true, so it has to describe the new moment.

A test should pin down that a selection updates currentTabIndex at once without storing it, that the following idle state stores it exactly once, that two selections before idle store only the last, and that a selection with no idle is stored by onPause. A second pause should store nothing further. An existing test builds the activity with Robolectric's setup and reads pagerAdapter from it; neither the adapter nor its field changes, so that keeps working.

@@ -142,10 +142,15 @@
     public TabLayout loginTabLayout;
     public ViewPager loginViewPager;
     /**
-     * Starts from the saved last login type and is saved again on each page selection, so the next
-     * launch reopens the same page.
+     * Starts from the saved last login type and follows each page selection at once. It is saved
+     * again when the pager comes to rest, or at the latest in onPause, so the next launch reopens
+     * the same page.
      */
     public int currentTabIndex = 0;
+    /**
+     * True from a page selection until currentTabIndex has been saved.
+     */
+    private boolean tabIndexUnsaved = false;
     public View wechatView;
     public TextView tipText;
     /**
@@ -243,13 +248,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called while the page is still sliding, so the save itself waits for the idle
+                // state below.
                 currentTabIndex = position;
-                AgreementDialogHelper.saveLastLoginType(currentTabIndex);
+                tabIndexUnsaved = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Quick swipes that never come to rest in between end in a single save.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    saveTabIndexIfNeeded();
+                }
             }
         });
     }
@@ -658,6 +668,18 @@
         }
     }
 
+    /**
+     * Saves the selected page once per outstanding selection; does nothing when no page was
+     * selected since the last save.
+     */
+    private void saveTabIndexIfNeeded() {
+        if (!tabIndexUnsaved) {
+            return;
+        }
+        tabIndexUnsaved = false;
+        AgreementDialogHelper.saveLastLoginType(currentTabIndex);
+    }
+
     public void setupTabLayout() {
         // Tabs are shown only when both account and mobile modes are enabled; a single mode hides
         // the tab strip and leaves the pager on its page.
@@ -837,6 +859,9 @@
         // Both presenters are paused, and below destroyed, before the base class callbacks run.
         loginPresenter.onPause();
         wxLoginPresenter.onPause();
+        // A selection is not always followed by an idle state, for example when it is made before
+        // the first layout, so anything still unsaved is stored here.
+        saveTabIndexIfNeeded();
         super.onPause();
     }
 
